Background music comes back on its own whenever the game resumes, whether or not it was playing when the activity paused. If the game has paused or stopped the track itself, or has loaded it but not yet started it, switching away and back starts it anyway. Music should resume after a resume only if the activity pause is what stopped it. Separately, pausing the activity very early in startup, before the game's resources are set up, can crash the app. Pausing at that point should be harmless and should not affect later music behaviour.

Today the music handling is split across two callbacks that do not share any state. onPause checks that resourcesManager.sBackGround is non-null and playing, and only then pauses it. onResumeGame only checks that sBackGround is non-null before calling resume() on it. The existing comment on onResumeGame says as much: it resumes without checking whether the track was playing before the pause. So the pause side is careful and the resume side is not, and the resume side has no way of knowing what the pause side did.

The result is that resume() can run on a track nobody meant to play. Take a game that pauses sBackGround itself, for example because the player turned music off. The user presses home, so onPause sees isPlaying() is false and does nothing. The user comes back, onResumeGame runs, sBackGround is non-null, and resume() starts the music again against the player's choice.

The same happens with a track that has been loaded but not started. onResumeGame is probably also called when the game is first created and whenever it regains focus after being paused. Any of those calls would start a loaded track early.

The second weakness is in onPause itself. It dereferences resourcesManager straight away. That field is assigned only in onCreateResources, which the engine probably calls once the render surface is up, well after the activity's own onCreate and onResume. If the activity is paused in that gap, say the screen turns off or the user leaves during launch, resourcesManager.sBackGround throws a NullPointerException from inside onPause and the process dies. This is part of the same job, pausing the music safely with the activity, so I treat it together with the resume problem rather than as a separate guard.

What is missing is memory of why the music is paused. I give the activity a private boolean that is true only while the track is paused because the activity paused. It is set at the moment onPause actually pauses a playing track. onResumeGame reads it and clears it, and calls resume() only when it was set. That makes the resume side exactly as selective as the pause side.

I also thought about just mirroring the pause condition in onResumeGame, checking isPlaying() there. That does not help: after a pause, isPlaying() is false both for a track we paused and for one the game paused, so the two cases look the same at resume time. The difference only exists at pause time, so it has to be recorded then.

Another option was to move the resume into the activity's onResume so it pairs with onPause. I leave the callbacks where they are. onResumeGame is the point where the engine is running again, and starting audio before the engine has resumed is not an improvement. The flag makes the pairing correct whichever path leads to onResumeGame.

There is a detail in how the flag is written. If onPause stored isPlaying() unconditionally, a second onPause with no resume in between would see the already-paused track, write false, and lose the fact that we paused it. So the flag is only set to true when a pause really happens and is never set to false in the pause path. Only the resume path clears it.

On the resume side I clear the flag before calling resume(). Repeated onResumeGame calls, such as several focus changes after one pause, then resume the track at most once per pause. A second call finds the flag false and does nothing, so it cannot undo anything the game did to the music after the first resume.

To keep onPause and onResumeGame short and symmetric, I move the logic into two private helpers, pauseBackgroundMusic and resumeBackgroundMusic, and have the lifecycle methods call them after super. Both helpers return early when resourcesManager or its sBackGround is null. That removes the early-pause crash. It also means a pause before onCreateResources sets nothing, so the later first onResumeGame finds the flag false and does not start anything. The field and helpers are private, so code elsewhere in the program, including ResourcesManager calling showAds and the tests reading the static ad fields and mFrameLayout, is unaffected.

Here is how the example behaves after the change. The track is playing, the user presses home: isPlaying() is true, so the track is paused and the flag becomes true. The user returns: onResumeGame sees true, clears it, and calls resume(), and the music continues as it does today. Now the track is paused by the game and the user does the same round trip: onPause sees isPlaying() false and leaves the flag false, and onResumeGame sees false and stays silent, where the present code would call resume(). For an early pause with resourcesManager still null, the present code throws; the new code returns from pauseBackgroundMusic without touching anything.

Both callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed. If sBackGround somehow became null between pause and resume, the resume helper still clears the flag and skips the call. A stale true therefore cannot survive into a later session.

The class header comment currently says background music is paused and resumed with the activity. That now overstates what happens, so I reword it to say that only music playing at the pause is picked up again and that music the game stopped stays silent. The old comments inside onPause and onResumeGame move with the logic into the helpers' documentation, and the one admitting the missing check disappears because it is no longer true.

A test should pin down four things. First, a playing track is paused on onPause and playing again after onResumeGame. Second, a track paused before onPause is still not playing after onResumeGame. Third, two onPause calls followed by one onResumeGame still resume a track that was playing before the first pause. Fourth, a second onResumeGame after the game has paused the track again leaves it paused. A further case should call onPause before onCreateResources has run and check that nothing throws and that the following onResumeGame does not start any music.

@@ -4,8 +4,9 @@
  * options, engine, resources, scene and population in turn. Resources are set up through
  * ResourcesManager and the splash scene is built. A two-second timer then hands over to the menu
  * scene. The static ad fields are assigned in onSetContentView and reused by showAds, so the
- * layout must exist before ads are requested. Background music is paused and resumed with the
- * activity, and the back key is passed to the current scene.
+ * layout must exist before ads are requested. Background music that is playing when the activity
+ * pauses is paused with it and picked up again when the game resumes; music that the game had
+ * already stopped or paused stays silent. The back key is passed to the current scene.
  */
 package com.sellevo.cakemaker;
 
@@ -159,6 +160,13 @@
 
 	private ResourcesManager resourcesManager;
 
+	/**
+	 * True only while the background music is paused because the activity paused. It is set when
+	 * onPause actually pauses a playing track and cleared once onResumeGame has resumed it, so
+	 * music that the game itself stopped or never started is not brought back by a resume.
+	 */
+	private boolean musicPausedByActivity = false;
+
 	@Override
 	public void onCreateResources(
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
@@ -177,21 +185,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// resourcesManager is set in onCreateResources. The isPlaying check keeps a stopped track
-		// from being paused.
-		if (resourcesManager.sBackGround != null && resourcesManager.sBackGround.isPlaying())
-			resourcesManager.sBackGround.pause();
-
+		pauseBackgroundMusic();
 	}
 
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Resumes without checking whether the track was playing before the pause.
-		if (resourcesManager.sBackGround != null) {
+		resumeBackgroundMusic();
+	}
+
+	/**
+	 * Pauses the background music if it is playing and remembers that the pause came from the
+	 * activity. resourcesManager is only set in onCreateResources, so the activity can pause
+	 * before it is available; nothing is paused or remembered in that case.
+	 */
+	private void pauseBackgroundMusic() {
+		if (resourcesManager == null || resourcesManager.sBackGround == null)
+			return;
+
+		// A track that is not playing is left alone and the flag is not touched, so a second
+		// onPause before the next resume cannot forget that the music was playing.
+		if (resourcesManager.sBackGround.isPlaying()) {
+			resourcesManager.sBackGround.pause();
+			musicPausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Resumes the background music only if pauseBackgroundMusic paused it. The flag is cleared
+	 * first, so repeated onResumeGame calls resume the track at most once per pause.
+	 */
+	private void resumeBackgroundMusic() {
+		if (!musicPausedByActivity)
+			return;
+		musicPausedByActivity = false;
+
+		if (resourcesManager != null && resourcesManager.sBackGround != null) {
 			resourcesManager.sBackGround.resume();
 		}
-
 	}
 
 	@Override
